The birthday part of the personal information step offers days 1 to 31 whatever month and year are picked, so a user can submit a date that does not exist, such as day 31 of the seventh month. The day list should match the length of the chosen Solar Hijri month, including leap years. If a later month or year choice makes the picked day impossible, the form should fall back to the last valid day, show that it did so, report that day, and return to the picked day once it fits again. Existing callers of the composables must keep working.

The birthday row in PersonalInfoContent is three independent BirthdayItem calls. The day item receives the days list as it is, and its onValueChange goes straight to onDayChanged. Nothing in that row relates the day to the month or the year. The comment above the days list in PersonalInfoScreen says as much: every day from 1 to 31 is offered whatever month is picked.

The years run from 1340 to 1385, so the form is clearly meant for the Solar Hijri calendar. In that calendar the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. The present form therefore accepts impossible dates for six of the twelve months. The viewmodel or the server may reject such a date later, but that still has to be checked, and the user would be better served by never being offered it.

The cause is where the selection lives. Each Spinner keeps its label in its own selectedText, so the day spinner cannot know what the month spinner shows, and nothing outside can change the label a spinner displays. Shortening the day list alone would not be enough: a user who picks 31 first and the seventh month second would still see 31, because the label is held locally and survives a change of list.

So the three choices need one common owner. I introduce a BirthdaySection composable that holds a small BirthdaySelection value and draws the caption and the three items. PersonalInfoContent keeps its parameters and calls the section where the caption and the row stand now. The form then treats the birthday as one unit, and the surrounding layout is not involved.

BirthdaySelection stores the day the user picked, not the day in force. The day in force is derived as the picked day capped at lastDay, and isDayShortened is true when the two differ. I prefer this to overwriting the stored day, because a user who taps the wrong month and then corrects it should get the original day back. With overwriting, 31 would become 30 on the wrong month and stay 30 afterwards, which is a quiet error in a birthday.

I also consider clearing the day when it no longer fits. That looks cleaner, but onDayChanged takes a plain Int, so there is no way to report that the day is now empty. The field would be blank while the receiver still held 31, and a submission could then carry the impossible date after all. Falling back to the last valid day keeps the display and the reported value in agreement.

A value changed on the user's behalf must not pass unnoticed. While the day is shortened, its spinner draws the text in the theme's error colour. The spinner's text field is disabled, so the colour to set is disabledTextColor. In the ordinary case I pass the content colour with the disabled alpha, which is what the Material default works out to, so the other spinners should look as they do today.

Take day 31 followed by month 7. Under the present lines the callbacks receive 31 and then 7, and the fields keep showing 31 beside the seventh month. Under the new lines they receive 31, then 7, then 30, and the day field shows 30 in the error colour with a list that ends at 30. If the user then picks month 1, the callbacks receive 1 and then 31, and the highlight goes away.

The leap year case runs through the year. With day 30 and month 12 picked and no year yet, lastDayOfMonth returns 30, since the date may still turn out to be valid. Picking 1379 gives the remainder 26 modulo 33, which is a leap remainder, so day 30 stays. Picking 1380 gives the remainder 27, so the last day is 29 and onDayChanged receives 29. Today day 30 is kept for both years.

For the leap rule I use the 33-year cycle with its eight remainders, which agrees with the calendar over the offered years and needs only one small set. A date library would be heavy for this, and java.util has no dependable Solar Hijri calendar across Android versions. The month rule depends on position, so R.array.months must list the twelve months in calendar order. That is probably so, as the comments say the first entry sends 1 and the twelfth sends 12, but it is worth confirming.

Spinner and BirthdayItem are public, so I extend them compatibly. Both gain selectedLabel, which defaults to null, and highlighted, which defaults to false, placed after the existing parameters. When selectedLabel is null the Spinner shows its own selectedText as before. BirthdaySection always passes a label, with an empty string for a part not picked yet, so the blank start of each field is preserved.

The order of callbacks deserves care. The month or year is reported first, exactly as now, and a day follows only if the day in force has changed. A direct day choice is always reported, even if it equals the shortened day, because the user has then confirmed it; it also becomes the picked day, which ends the highlight. A month change with no day picked reports no day at all.

I keep the selection in remember and not in rememberSaveable. After process death a restored selection could show a birthday that a fresh viewmodel does not hold, which is worse than a blank field. The cost is the limitation that exists today: a fresh composition starts blank even if the viewmodel already holds a date. In that state a month choice cannot correct a day the section does not know about. Closing that gap would need the viewmodel to expose the date, which is a separate matter.

Tests should pin lastDayOfMonth for months 6, 7, 11 and 12, with 1379 and 1380 as the years for month 12, and with null for the month and for the year. For BirthdaySelection they should check that a picked 31 gives 30 in month 7 and 31 again in month 1, and that isDayShortened follows. These declarations are internal so that unit tests in the module can reach them without Compose. A UI test could then confirm the sequence 31, 7, 30 arriving at the callbacks.

@@ -4,8 +4,9 @@
  * PersonalInfoScreen reads the field values from PersonalInfoViewModel's LiveData and its state
  * flow, then hands the values and event-sending lambdas to PersonalInfoContent, which holds only
  * the dialog flag. Each edit goes back up as a PersonalInfoEvent, and the form shows the new value
- * once the viewmodel's LiveData emits it. The birthday spinners are the exception: each keeps its
- * selected label locally, so their display is not driven by the viewmodel.
+ * once the viewmodel's LiveData emits it. The birthday is the exception: BirthdaySection keeps the
+ * picked day, month and year locally, so that the day can be held within the length of the month,
+ * and its display is not driven by the viewmodel.
  */
 package com.melnodex.melnodex.ui.promotion.bronze.personalinfo
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -149,41 +152,14 @@
                 onIsMaleChanged = onIsMaleChanged
             )
             Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = stringResource(R.string.title_promotion_birthday),
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = getOnBrandColor(MaterialTheme.colors)
-                )
-            )
-            // Each BirthdayItem has weight 1f, so the three columns split the width left after the
-            // two 8 dp spacers equally.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                BirthdayItem(
-                    stringResource(R.string.title_day),
-                    dropDownList = days,
-                    onValueChange = onDayChanged,
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                BirthdayItem(
-                    stringResource(R.string.title_month),
-                    dropDownList = months,
-                    onValueChange = onMonthChanged,
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                // isForYear makes the spinner send the year label's numeric value instead of its
-                // list position.
-                BirthdayItem(
-                    stringResource(R.string.title_year),
-                    dropDownList = years,
-                    onValueChange = onYearChanged,
-                    modifier = Modifier.weight(1f),
-                    isForYear = true
-                )
-            }
+            BirthdaySection(
+                days = days,
+                months = months,
+                years = years,
+                onDayChanged = onDayChanged,
+                onMonthChanged = onMonthChanged,
+                onYearChanged = onYearChanged
+            )
             Spacer(modifier = Modifier.size(16.dp))
             // The colour of the text inside is a fixed literal, not a theme colour, so it does not
             // follow theme changes.
@@ -221,8 +197,8 @@
     // starred class never changes whether a match exists; typing "Ali", or any text that contains
     // a 7, is therefore rejected in the name fields.
     val ignoredRegex = Regex("[a-zA-Z0-9][a-zA-Z0-9]*")
-    // Every day from 1 to 31 is offered whatever month is picked; Spinner sends position + 1, so
-    // choosing "31" sends 31.
+    // The days of the longest month; BirthdaySection offers only those that exist in the picked
+    // month. Spinner sends position + 1, so choosing "31" sends 31.
     val days = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
         "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
         "28", "29", "30", "31")
@@ -316,27 +292,32 @@
 /**
  * Shows a read-only field with the chosen label and a drop-down list, and reports a choice as an
  * Int through onValueChange.
+ *
+ * A caller that owns the selection passes selectedLabel, with an empty string for no choice yet;
+ * when it is null the spinner remembers the picked label itself. highlighted draws the label in
+ * the theme's error colour.
  */
 @Composable
 fun Spinner(
     title: String,
     dropDownList: List<String>,
     onValueChange: (Int) -> Unit,
-    isForYear: Boolean = false
+    isForYear: Boolean = false,
+    selectedLabel: String? = null,
+    highlighted: Boolean = false
 ) {
 
     // Controls whether the menu is open and also sets the arrow icon's rotation.
     var expanded by remember { mutableStateOf(false) }
 
-    // Held by remember and set only by picking an item, so a fresh composition starts blank even
-    // if the viewmodel already holds a date.
+    // Set only by picking an item, and shown only when the caller passes no selectedLabel.
     var selectedText by remember { mutableStateOf("") }
 
     Column {
         // With enabled = false the field takes no focus or typing, so the empty onValueChange is
         // never needed; the clickable modifier toggles the menu.
         TextField(
-            value = selectedText,
+            value = selectedLabel ?: selectedText,
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -358,6 +339,11 @@
                 )
             },
             colors = TextFieldDefaults.textFieldColors(
+                // The field is always disabled, so this is the colour its label is drawn in.
+                disabledTextColor = if (highlighted)
+                    MaterialTheme.colors.error
+                else
+                    LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
                 backgroundColor = colorResource(R.color.divider),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
@@ -404,7 +390,9 @@
     dropDownList: List<String>,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    isForYear: Boolean = false
+    isForYear: Boolean = false,
+    selectedLabel: String? = null,
+    highlighted: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -419,8 +407,134 @@
             title = title,
             dropDownList = dropDownList,
             isForYear = isForYear,
+            selectedLabel = selectedLabel,
+            highlighted = highlighted,
             onValueChange = onValueChange
         )
+    }
+}
+
+// Remainders modulo 33 that mark a leap year in the Solar Hijri calendar. The 33-year cycle agrees
+// with the calendar for all the years the form offers.
+private val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+/**
+ * Tells whether the last month of the given Solar Hijri year has 30 days instead of 29.
+ */
+internal fun isSolarLeapYear(year: Int): Boolean = year % 33 in LEAP_YEAR_REMAINDERS
+
+/**
+ * Returns the last day of a 1-based Solar Hijri month. A part that is not picked yet is null and
+ * counts as the longest possibility, so no day is ruled out before it is known to be impossible.
+ */
+internal fun lastDayOfMonth(month: Int?, year: Int?): Int = when {
+    month == null || month <= 6 -> 31
+    month <= 11 -> 30
+    year == null || isSolarLeapYear(year) -> 30
+    else -> 29
+}
+
+/**
+ * The parts of the birthday picked so far, each null until the user picks it.
+ *
+ * pickedDay is kept as the user chose it, and day is what the month allows of it. Going from a
+ * long month to a short one and back therefore restores the original choice.
+ */
+internal data class BirthdaySelection(
+    val pickedDay: Int? = null,
+    val month: Int? = null,
+    val year: Int? = null
+) {
+    val lastDay: Int
+        get() = lastDayOfMonth(month, year)
+
+    val day: Int?
+        get() = pickedDay?.coerceAtMost(lastDay)
+
+    val isDayShortened: Boolean
+        get() = day != pickedDay
+}
+
+/**
+ * Shows the birthday caption with the day, month and year spinners, and offers only the days that
+ * exist in the picked month and year.
+ *
+ * When a new month or year changes the day in force, onDayChanged is called after onMonthChanged
+ * or onYearChanged, so the receiver always ends up with the day that is displayed.
+ */
+@Composable
+fun BirthdaySection(
+    days: List<String>,
+    months: List<String>,
+    years: List<String>,
+    onDayChanged: (Int) -> Unit,
+    onMonthChanged: (Int) -> Unit,
+    onYearChanged: (Int) -> Unit
+) {
+    // Held by remember and set only by picking an item, so a fresh composition starts blank even
+    // if the viewmodel already holds a date.
+    var selection by remember { mutableStateOf(BirthdaySelection()) }
+
+    // Stores a selection with another month or year and reports the day only if it moved with it.
+    val changeMonthOrYear: (BirthdaySelection) -> Unit = { changed ->
+        val previousDay = selection.day
+        val newDay = changed.day
+        selection = changed
+        if (newDay != null && newDay != previousDay) {
+            onDayChanged(newDay)
+        }
+    }
+
+    Column {
+        Text(
+            text = stringResource(R.string.title_promotion_birthday),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = getOnBrandColor(MaterialTheme.colors)
+            )
+        )
+        // Each BirthdayItem has weight 1f, so the three columns split the width left after the
+        // two 8 dp spacers equally.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The highlight tells the user that the day shown is not the one that was picked.
+            BirthdayItem(
+                stringResource(R.string.title_day),
+                dropDownList = days.take(selection.lastDay),
+                onValueChange = {
+                    selection = selection.copy(pickedDay = it)
+                    onDayChanged(it)
+                },
+                modifier = Modifier.weight(1f),
+                selectedLabel = selection.day?.let { days.getOrNull(it - 1) }.orEmpty(),
+                highlighted = selection.isDayShortened
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            BirthdayItem(
+                stringResource(R.string.title_month),
+                dropDownList = months,
+                onValueChange = {
+                    onMonthChanged(it)
+                    changeMonthOrYear(selection.copy(month = it))
+                },
+                modifier = Modifier.weight(1f),
+                selectedLabel = selection.month?.let { months.getOrNull(it - 1) }.orEmpty()
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // isForYear makes the spinner send the year label's numeric value instead of its
+            // list position.
+            BirthdayItem(
+                stringResource(R.string.title_year),
+                dropDownList = years,
+                onValueChange = {
+                    onYearChanged(it)
+                    changeMonthOrYear(selection.copy(year = it))
+                },
+                modifier = Modifier.weight(1f),
+                isForYear = true,
+                selectedLabel = selection.year?.toString().orEmpty()
+            )
+        }
     }
 }
 
